On the AutoPay confirmation screen, the one-time payment date is right only if `isCanadianCheckingAccount` is set before `updateOneTimePaymentDetails` is called. If the flag arrives or changes afterwards, the customer keeps seeing a date that does not apply to their account. The screen also has no way to know that the shown date replaces the one in the payment details, so it cannot explain the difference.

Make the shown date follow the flag whichever order the two inputs arrive in, and let the screen observe whether the date was substituted. Callers that set the flag first must see the same date as today.

`updateOneTimePaymentDetails` chooses the payment date once, at the moment it runs. If `isCanadianCheckingAccount` is false, it formats the `paymentDate` of the details. If the flag is true, it ignores that date and formats `DateUtils.getMinimumDate(4)` instead. The result goes to `_paymentDate`, and neither the details nor the choice is kept.

The flag itself is a plain `var` with no setter logic, so assigning it has no effect on what has been posted. The comments admit this: the file header tells callers to set the flag before the call, and the comment on the property says that a later change does not alter a posted date. That is an ordering rule that nothing enforces. Breaking it raises no error and simply leaves a wrong date on a confirmation screen, which is the place where a customer most expects the date to be reliable.

There is a second gap next to the first. When the substitution happens, observers of `paymentDate` receive only formatted text. They cannot tell whether it came from the details or from `getMinimumDate(4)`. A screen that wants to add a short explanation beside the date would have to read the plain flag itself and guess whether the posted text already reflects it. Both gaps concern the same decision, so I want that decision made in one place which also publishes its outcome.

My approach is to remember the latest `OneTimePaymentDetails` and give the flag a custom setter. When the value really changes and details are already present, the setter derives the date again. The derivation moves into a private function, `postPaymentDate`, which both the setter and `updateOneTimePaymentDetails` call. With a single function there is no second copy of the condition that could drift from the first.

The obvious alternative is to turn `isCanadianCheckingAccount` into `LiveData` and combine it with the details through a `MediatorLiveData`. I decide against it because the property is public and is assigned as a `Boolean`, so changing its type would break any code that assigns it that way. A mediator also updates only while something observes it, which is more machinery than two inputs need. Another option is to pass the flag as a parameter of `updateOneTimePaymentDetails`, but then a caller that learns the account type late would have to hold the details and call again, which only moves the problem. A setter keeps the existing source syntax for reading and writing the property.

For the outcome I add a read-only `LiveData<Boolean>` called `isPaymentDateAdjusted`, backed by a private `MutableLiveData` in the same way as the neighbouring properties. It has no value until a date has been posted, which is accurate, because before that there is no date to describe. After that it is false when the details' own date is shown and true when the substitute is shown. I do not put an explanation text in the view model, because the wording belongs to the screen and this change only has to supply the fact.

Take details whose `paymentDate` is 3 March. The caller passes them to `updateOneTimePaymentDetails` while the flag is false, and then sets `isCanadianCheckingAccount = true`. Under the present lines, `paymentDate` receives the display form of 3 March and stays there, because the assignment only stores a `Boolean`. Under the new lines, the assignment finds the remembered details, posts the display form of `DateUtils.getMinimumDate(4)` to `paymentDate` and posts true to `isPaymentDateAdjusted`. If the flag goes back to false, the display form of 3 March returns, because the details are kept unmodified.

Now take the order that callers are told to use today: the flag is set to true first, and the same details follow. When the flag is assigned there are no remembered details, so the setter posts nothing. The later call then posts the display form of `DateUtils.getMinimumDate(4)`, exactly as it does now. The only difference in this order is the additional true on `isPaymentDateAdjusted`. With the flag left at false, the details' own date is posted as before, together with false.

Assigning the value that the flag already has must do nothing, so the setter returns early in that case. Otherwise a caller that repeats the assignment would make the observers of `paymentDate` run again for no reason. When the value does change, the setter launches in `viewModelScope`, as `setIsOneTimePayment` does. `postPaymentDate` reads the flag when it runs and not when it is scheduled, so if two assignments come quickly after each other, the last one decides. If the details and the flag arrive within the same main-thread pass, `postValue` keeps only the newest pending value, so observers probably never see the intermediate date at all.

The date and the boolean are two separate `LiveData` objects, so an observer may receive the new date just before the matching boolean. Both are posted back to back from the same function, and a screen that shows or hides a hint can live with that. Wrapping both in one new type would close the gap, but it would either change what `paymentDate` delivers or duplicate it. The `PaymentDetailsDecorator` is still built from the details and the context, not from the flag, so a flag change does not rebuild it. If the decorator renders a date of its own, that deserves a separate check.

Two comments become false with this change and have to be rewritten: the header sentence that demands an order, and the property comment that says a posted date does not change. The comment about ignoring the details' own date still holds, so it moves along with the condition. `ViewModelModule` constructs the view model from the application alone, and the new state needs nothing from the constructor, so that construction is unaffected.

A test should pin down both orders, with an observer on `paymentDate` and another on `isPaymentDateAdjusted`. Flag first and details first must end with the same date text and with true. Switching the flag back must restore the details' date and deliver false. Setting the flag without any details must deliver nothing on either property, and assigning the same value twice must not notify a second time. The test should compare against `DateUtils.getMinimumDate(4)` and not a fixed date, since the result presumably depends on the current day.

@@ -2,8 +2,10 @@
  * Holds the display state for the AutoPay enroll and unenroll confirmation screen and exposes it
  * to observers as read-only LiveData. Callers push inputs through the update and set methods,
  * which post derived values such as the title, body, decorators, date and styled amount. postValue
- * delivers each value asynchronously on the main thread. isCanadianCheckingAccount is plain
- * mutable state that updateOneTimePaymentDetails reads, so set it before that call.
+ * delivers each value asynchronously on the main thread. isCanadianCheckingAccount decides which
+ * payment date is shown. It can be set before or after updateOneTimePaymentDetails, because a
+ * change of the flag posts the date again for the latest details. isPaymentDateAdjusted tells
+ * observers whether the shown date replaces the one in the details.
  */
 package com.belmeRo.ui.autopay.viewmodel
 
@@ -39,14 +41,30 @@
     var confirmationTitle = MutableLiveData<CharSequence>()
     var confirmationBody = MutableLiveData<CharSequence>()
     private val _isOneTimePayment = MutableLiveData<Boolean>()
+    private val _isPaymentDateAdjusted = MutableLiveData<Boolean>()
     private val _paymentAmount = MutableLiveData<CharSequence>()
     private val _paymentDate = MutableLiveData<CharSequence>()
     private val _confirmationNumber = MutableLiveData<CharSequence>()
     private val _paymentDetailsDecorator = MutableLiveData<PaymentDetailsDecorator>()
     /**
-     * Not LiveData, so changing it does not alter a date that has already been posted.
+     * The details passed last to updateOneTimePaymentDetails, or null before the first call. Kept
+     * so that the payment date can be derived again when isCanadianCheckingAccount changes.
+     */
+    private var latestPaymentDetails: OneTimePaymentDetails? = null
+
+    /**
+     * Not LiveData, but changing it posts the payment date again if details are already present.
+     * Without details nothing is posted, and the next updateOneTimePaymentDetails call reads the
+     * flag. Assigning the current value again has no effect.
      */
     var isCanadianCheckingAccount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            viewModelScope.launch {
+                latestPaymentDetails?.let { postPaymentDate(it) }
+            }
+        }
 
     val isEnrollment: LiveData<Boolean> get() = _isEnrollment
     val confirmationTitleLiveData: LiveData<CharSequence> get() = confirmationTitle
@@ -55,6 +73,11 @@
     val paymentDetailsDecorator: LiveData<PaymentDetailsDecorator> get() = _paymentDetailsDecorator
     val paymentAmount: LiveData<CharSequence> get() = _paymentAmount
     val paymentDate: LiveData<CharSequence> get() = _paymentDate
+    /**
+     * True when paymentDate shows a substitute for the date in the payment details, false when it
+     * shows that date itself. Has no value until a payment date has been posted.
+     */
+    val isPaymentDateAdjusted: LiveData<Boolean> get() = _isPaymentDateAdjusted
     val confirmationNumber: LiveData<CharSequence> get() = _confirmationNumber
     val isOneTimePayment: LiveData<Boolean> get() = _isOneTimePayment
 
@@ -99,16 +122,27 @@
                     R.color.brownGrey2
                 )
 
-                // When the flag is true, the details' own paymentDate is ignored and the shown
-                // date comes from DateUtils.getMinimumDate(4).
-                val paymentDateDisplay = if (!isCanadianCheckingAccount)
-                    DateUtils.convertToDisplayFormat(paymentDate)
-                else DateUtils.convertToDisplayFormat(DateUtils.getMinimumDate(4))
-                _paymentDate.postValue(paymentDateDisplay)
+                latestPaymentDetails = oneTimePaymentDetails
+                postPaymentDate(oneTimePaymentDetails)
                 _confirmationNumber.postValue(confirmation)
                 _paymentDetailsDecorator.postValue(PaymentDetailsDecorator(oneTimePaymentDetails, getContext()))
             }
         }
+    }
+
+    /**
+     * Posts the date to show for the given details, and whether it replaces their own date. The
+     * flag is read once here, so both posted values always rest on the same decision.
+     */
+    private fun postPaymentDate(details: OneTimePaymentDetails) {
+        val isAdjusted = isCanadianCheckingAccount
+        // When the flag is true, the details' own paymentDate is ignored and the shown date comes
+        // from DateUtils.getMinimumDate(4).
+        val paymentDateDisplay = if (!isAdjusted)
+            DateUtils.convertToDisplayFormat(details.paymentDate)
+        else DateUtils.convertToDisplayFormat(DateUtils.getMinimumDate(4))
+        _paymentDate.postValue(paymentDateDisplay)
+        _isPaymentDateAdjusted.postValue(isAdjusted)
     }
 
     fun setIsOneTimePayment(isOneTimePayment: Boolean) {
